When someone starts a second contact search before the first has answered, both outcomes reach the dialog, and whichever arrives last wins. A slow answer for an old term can replace the right hits, or cover them with "no data found", and the wrong contact may then be picked. Clearing the field has the same flaw: a search still running refills the dialog afterwards. Holding down Enter also starts one search after another. The dialog should only ever show the outcome of the most recent search, show nothing from a search the user has cleared or left behind, and treat a held key as one request.

Today doSearch builds a new anonymous Thread on every call and starts it at once. Nothing connects one call with the next, so two quick searches run side by side. Each posts its own runnables to refresh, and the only question those runnables ask is whether lv is null. That tells them whether a layout exists, not whether their answer is still wanted.

Take the term "me", which is slow, followed by "meyer", which is fast. Under the present code the second search finishes first, its runnable hides the progress bar, gives its array to the adapter and shows the list. Then the answer for "me" arrives, passes the same lv check and calls adapter.setData with its own array. The field says "meyer" while the list holds hits for "me". With the new code the second call replaces the current search, so the late answer for "me" is recognised as outdated and does nothing; the list stays on "meyer".

The failure path has the same defect and looks worse. If the search for "me" throws after "meyer" has been listed, showMessage hides the good list and puts "no data found" in its place. In the other order, when the old failure lands while the new search is still running, the message appears and the progress bar vanishes. The later success runnable makes the list visible without hiding the message, so both are shown together.

The clear button suffers from it too. Its listener empties the adapter, blanks the field and hides the message, but a running search knows nothing of that. When its array arrives, the runnable fills the adapter again and makes the list visible under an empty field. The progress bar also keeps showing after the clear, because the listener does not touch it.

There is a smaller race in where the term is read. The thread itself calls search.getText() some time after it has been started, so it reads a view off the UI thread. If somebody presses search and then clear quickly, the thread may send an empty string instead of what was typed. If the view is already gone, search is null, and the present code relies on catching the resulting exception. Reading the term in doSearch, before the thread starts, settles all of this: the search is for what the field held when the user asked.

What I need is one notion of the current search. I keep a reference to the running search in currentSearch and compare it by identity when an outcome arrives. A counter would do the same job, but each thread would have to carry its number along, and clearing would mean bumping the number for a search that never existed. A reference says plainly what is being waited for, and null says that nothing is. It needs no lock or volatile, because the listeners, the posted runnables and onDestroyView all run on the UI thread, and the search thread never reads the field.

I also considered interrupting the old thread. I do not know how the server call reacts to an interrupt, and it would probably surface as one more exception that ends in "no data found", so I would need the identity check anyway. Disabling the search button while a search runs is no good either: the user would be stuck behind a slow answer to a mistyped term, and clear would still need its own handling. Letting the old call finish and ignoring its answer is the safe choice, at the price of a server call whose result is thrown away.

The anonymous thread becomes a named inner class, SearchThread, which receives the trimmed term and touches no view. It reports through a single deliver method, whose runnable first checks that this thread is still the current search, then sets currentSearch to null and picks between list and message. Having one exit matters, since the check then stands in one place and no branch can forget it. The text passed along is the one to show when there are no contacts, so a null array, an empty array and a failure all take the same path.

The visible outcomes of a single search stay as they are. A null or empty array gives no_data_found, the server error code "no-internet-connection" gives no_network, and any other exception gives no_data_found. The isOnline flag and the check after the try block are no longer needed, because the catch block can choose the text directly. I move the test on the error code into a small helper so that the catch stays readable.

With every check made on arrival, the display methods can change the views directly instead of posting. doSearch is reached from a key listener and a click listener, both on the UI thread, so it can show the progress bar at once. That removes the first posted runnable, which today is queued from inside the thread. doSearch does keep an early return when lv is null, since it now reads the field itself and an exception there would no longer land in the thread's catch block.

When the view goes away, onDestroyView drops the current search along with the views. That replaces the lv checks in the runnables and is slightly stronger. With the null check alone, a fragment whose view is destroyed and then created again would pass the check once more, and an old outcome could land in the fresh layout. With the reference cleared, the old outcome is ignored in both situations.

The held key needs its own small rule. The key listener reacts to every ACTION_DOWN, and a held Enter produces repeated downs, each of which starts another thread and server call. Only the last of those would count now, but each repeat would also supersede the one before and so postpone the answer. Requiring getRepeatCount() to be 0 turns a held key into one request. For example, a first down and four repeats start five searches at present, and one afterwards. The listener still returns false, so the field goes on receiving the event, and pressing the key again still starts a new search.

Callers should notice nothing in the interface. LinkedContactHelper opens the dialog through newInstance with a handler, a position and a title and then calls show; I change neither the signature nor what is sent back. The comments that describe the old scheme do have to follow, namely the header, the remark about who reuses the adapter, and the one in onDestroyView, since each would otherwise explain a mechanism that is gone or only half true.

A test should hold back the server answers and release them in a chosen order. The main case is two searches answered in reverse, where the list must keep the second array. The variants are an old failure arriving after a new success, a clear while a search is running, which must leave list, message and progress bar hidden, and a view destroyed and created again before the answer. A plain single search should also be pinned for hits, an empty array, the offline error code and another exception, so that the texts stay the same. Finally, a key-down with a repeat count of 1 must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user types a search term, searches contacts on a background thread,
  * lists the hits and sends the picked contact back to the handler given to newInstance. The search
- * field, the search key and the search button all lead to doSearch, which posts every view change
- * to a main-looper handler. onDestroyView nulls the views while a search thread may still be
- * running, so each posted runnable returns early when lv is null. onItemClick turns the chosen
+ * field, the search key and the search button all lead to doSearch, which makes its search the
+ * current one. The search thread posts its outcome to a main-looper handler, and only the outcome
+ * of the current search reaches the views. A newer search, the clear button and onDestroyView all
+ * drop the current search, so an outcome that arrives late is ignored. onItemClick turns the chosen
  * JSON row into a gguid, a display name and a phone number, sends them to the handler in one
  * message and dismisses the dialog.
  */
@@ -49,6 +50,12 @@
 	private EditText search;
 
 	/**
+	 * The search whose outcome the dialog waits for, or null when there is none. Used on the UI
+	 * thread only.
+	 */
+	private SearchThread currentSearch;
+
+	/**
 	 * The handler and position are kept only in fields, so neither is in the bundle Android saves
 	 * for the fragment; the title is also put into the arguments bundle.
 	 */
@@ -74,6 +81,50 @@
 
 	private int titleResId;
 
+	/**
+	 * Searches the contacts for one term. It touches no view itself; the outcome is handed to the
+	 * UI thread and dropped there unless this is still the current search.
+	 */
+	private class SearchThread extends Thread {
+
+		private final String term;
+
+		SearchThread(String term) {
+			this.term = term;
+		}
+
+		@Override
+		public void run() {
+			try {
+				deliver(serverCalls.getSearchContactList(Binder.getCallingPid(), term), R.string.no_data_found);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Any failure other than a missing connection, including a server error with a
+				// different code, shows "no data found".
+				deliver(null, isOfflineError(e) ? R.string.no_network : R.string.no_data_found);
+			}
+		}
+
+		/**
+		 * Ends the search with the contacts found, or with the given text when the array is null
+		 * or empty.
+		 */
+		private void deliver(final JSONArray contacts, final int emptyTextId) {
+			refresh.post(new Runnable() {
+				@Override
+				public void run() {
+					if (currentSearch != SearchThread.this) return;
+					currentSearch = null;
+					if (contacts == null || contacts.length() <= 0) {
+						showMessage(emptyTextId);
+					} else {
+						showFoundContacts(contacts);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +133,8 @@
 		if (savedInstanceState != null) {
 			logger.d("Saved instance state recovered");
 		}
-		// The adapter is made once here, before any view exists, and is reused by every search and
-		// by the clear button.
+		// The adapter is made once here, before any view exists, and is reused by every search
+		// whose contacts are shown and by the clear button.
 		adapter = new SelectContactDialogListAdapter(XRMApplication.getAppContext(), "", this);
 	}
 
@@ -114,12 +165,13 @@
 
 		search = (EditText) v.findViewById(R.id.participants_search);
 		search.requestFocus();
-		// Only key-down of Enter or Search starts a search; returning false leaves the event
-		// unconsumed, so the field still gets its normal key handling.
+		// Only the first key-down of Enter or Search starts a search, not the repeats of a held
+		// key; returning false leaves the event unconsumed, so the field still gets its normal
+		// key handling.
 		search.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
 					case KeyEvent.KEYCODE_SEARCH:
@@ -136,6 +188,9 @@
 			@Override
 			public void onClick(View v) {
 				controller.hideKeyboard();
+				// Without this a search still running would refill the dialog after the clear.
+				currentSearch = null;
+				progress.setVisibility(View.GONE);
 				adapter.setData(null);
 				search.setText("");
 				message.setVisibility(View.GONE);
@@ -161,80 +216,43 @@
 	Handler refresh = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Every call starts a new thread, so two quick searches run side by side and each posts its
-	 * own result.
+	 * Starts a search for the text now in the field and makes it the current one. An earlier
+	 * search may still be running; its outcome is ignored from here on. Call on the UI thread.
 	 */
 	void doSearch() {
 		controller.hideKeyboard();
-
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				// Stays true unless the server reports "no-internet-connection"; in that case the
-				// network message is shown instead of "no data found".
-				boolean isOnline = true;
-				try {
-					refresh.post(new Runnable() {
-						@Override
-						public void run() {
-							if (lv == null) return;
-							lv.setVisibility(View.GONE);
-							progress.setVisibility(View.VISIBLE);
-							message.setVisibility(View.GONE);
-						}
-					});
-					// If the view was destroyed first, search is null here; the exception is
-					// caught below and the posted message is dropped because lv is null.
-					final JSONArray jsonArray = serverCalls.getSearchContactList(Binder.getCallingPid(),
-							search.getText().toString().trim());
-					// A null or empty result array shows "no data found" rather than an empty
-					// list.
-					if (jsonArray == null || jsonArray.length() <= 0) { // show "No data found"
-						showMessage(R.string.no_data_found);
-					} else { // show search results
-						refresh.post(new Runnable() {
-							@Override
-							public void run() {
-								if (lv == null) return;
-								progress.setVisibility(View.GONE);
-								adapter.setData(jsonArray);
-								lv.setVisibility(View.VISIBLE);
-								lv.setAdapter(adapter);
-							}
-						});
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (e instanceof ServerException
-							&& "no-internet-connection".equals(((ServerException) e).getErrorCode())) {
-						isOnline = false;
-					} else {
-						// Any other failure, including a server error with a different code, shows
-						// "no data found".
-						showMessage(R.string.no_data_found);
-					}
-				}
-				if (!isOnline) {
-					showMessage(R.string.no_network);
-				}
-			}
-		};
-		thread.start();
-	}
-
-	/** Hides the list and the progress bar and shows the text, unless the view is gone by then. */
-	private void showMessage(final int textId) {
-		refresh.post(new Runnable() {
-			@Override
-			public void run() {
-				if (lv == null) return;
-				lv.setVisibility(View.GONE);
-				progress.setVisibility(View.GONE);
-				message.setText(getString(textId));
-				message.setVisibility(View.VISIBLE);
-			}
-		});
+		if (lv == null) return;
+
+		showSearchRunning();
+		// The term is read here, so later changes to the field do not affect this search.
+		currentSearch = new SearchThread(search.getText().toString().trim());
+		currentSearch.start();
+	}
+
+	/** Shows only the progress bar. Call on the UI thread while the view exists. */
+	private void showSearchRunning() {
+		lv.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		message.setVisibility(View.GONE);
+	}
+
+	/** Shows the list with the given contacts. Call on the UI thread while the view exists. */
+	private void showFoundContacts(JSONArray contacts) {
+		progress.setVisibility(View.GONE);
+		adapter.setData(contacts);
+		lv.setVisibility(View.VISIBLE);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Hides the list and the progress bar and shows the text. Call on the UI thread while the view
+	 * exists.
+	 */
+	private void showMessage(int textId) {
+		lv.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
+		message.setText(getString(textId));
+		message.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -308,6 +326,12 @@
 				return candidate;
 		}
 		return null;
+	}
+
+	/** Tells whether a search failed because the server call reported a missing connection. */
+	private boolean isOfflineError(Exception e) {
+		return e instanceof ServerException
+				&& "no-internet-connection".equals(((ServerException) e).getErrorCode());
 	}
 
 	@Override
@@ -349,8 +373,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		logger.d("onDestroyView() - " + getFragmentTag());
-		// Nulling the views is the signal the posted runnables check, so late search results never
-		// touch a destroyed layout.
+		// Dropping the current search keeps a late outcome away from the destroyed layout, and
+		// from a new one should the view be created again.
+		currentSearch = null;
 		lv = null;
 		message = null;
 		progress = null;
